On the gallery and collection form, the save button stays active while a save is still running. A second tap before the first save finishes starts another save, so a slow connection and an impatient double tap can leave the user with two identical galleries or collections, or send the same update twice. One submission should lead to one save. While it is running, the button should be disabled, even if the title is edited in the meantime. If creation fails and the form stays open, the user must be able to try again.

onSaveClick launches a coroutine in lifecycleScope every time it is called, and nothing in it records that an earlier launch is still working. The submit button is no help either, because updateSaveButton decides its state from the title alone: any non-empty name enables it. The window for a second tap is therefore as long as viewModel.createGallery() or viewModel.createCollection() takes, and those are probably network calls.

Take the title "A" and two taps half a second apart, with a create call that needs one second. Today both taps reach lifecycleScope.launch, both coroutines call createGallery(), and if both calls succeed there are two galleries named "A". With the change, the first tap sets isSaving to true and disables the button. A second tap that still reaches onSaveClick returns at the first check, so createGallery() runs once.

Disabling the button on click is not enough by itself. The title can still be edited during the save, and changing "A" to "AB" probably makes currentTitle emit, which leads to updateSaveButton("AB"). Today that call passes true to applyEnabledState, so a keystroke would undo a plain disable. The saving state therefore has to be part of the condition: with isSaving true, updateSaveButton("AB") passes false, and once the flag is cleared the same name gives true again. Null and "" give false in either state, as they do now.

I also keep the early return in onSaveClick instead of trusting the button alone. A click that is already queued when the button becomes disabled may still be delivered, and how applyEnabledState blocks input is defined elsewhere. The flag is set before the coroutine starts and click handlers run on the main thread, so there is no gap between the check and the assignment. lifecycleScope also dispatches on the main thread, so a plain Boolean is sufficient.

An alternative is to keep the Job returned by launch and ignore clicks while it is active. That would release the guard as soon as the coroutine ends, including after a successful save, when the form may still be on screen for the length of an exit transition. A late tap there would create the duplicate again. A finally block that clears the flag has the same flaw. I prefer to clear it only on the paths where the form stays open for another attempt, and to leave it set after success.

Those paths are the two null results and the else branch. A null newGallery or newCollection returns from the coroutine and leaves the form open, so the flag must be cleared first, or the button would stay dead and the user could not retry. The else branch saves nothing, so it clears the flag as well. In each case updateSavingState(false) re-evaluates the button against the current title, which means a title emptied during the save leaves it disabled. This relies on currentTitle exposing value, which it should, since it is observed like any LiveData.

The flag lives in the fragment and not in the binding. If the view is rebuilt while a save is running, the title observer goes through the same condition and the new button stays disabled. A recreated fragment starts with false, which is right because the old fragment's lifecycleScope cancels its work. One consequence needs checking: if a successful save ever fails to leave the screen, the button remains disabled. For a create that is the safer outcome, since the item already exists. The comment beside the initial applyEnabledState(false) names the observer as the only thing that can enable the button, so it has to be corrected too.

GallectionTest already waits until the current screen is GalleryInfoFragment, so it is a natural place for coverage. A test should hold the create call open, click twice and expect one call, then change the title and expect the button to stay disabled. A second case should let the create return null and expect that the button is enabled again and that another click starts a new create. The update types need the double click check as well.

@@ -48,6 +48,13 @@
     private var binding: FragmentNewGalleryBinding? = null
 
     /**
+     * True from the click that starts a save until that save ends with the form still open. It
+     * stays true after a successful save, so a late tap while the form is closing cannot save the
+     * same gallection twice. Only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
      * This is the shared exit for the close button and for every successful save. It hides the
      * keyboard before popping this destination; with no nav controller, only the keyboard is
      * hidden.
@@ -94,7 +101,8 @@
             title.text = Res.getString(viewModel.type.headerRes())
             submitButton.isVisible = true
             submitButton.text = Res.getString(viewModel.type.actionRes())
-            // Starts disabled; only the currentTitle observer at the end of setupUi can enable it.
+            // Starts disabled; the currentTitle observer at the end of setupUi can enable it, and
+            // so can a save that ends with the form still open.
             submitButton.applyEnabledState(false)
             closeButton.setOnClickListener {
                 onNavigationClick(it)
@@ -163,14 +171,22 @@
     }
 
     private fun onSaveClick(view: View) {
+        // A click can still arrive while the previous save is running; one submission is one save.
+        if (isSaving) {
+            return
+        }
+        updateSavingState(true)
+
         // Runs in the fragment's lifecycle scope, so the work is cancelled if the fragment is
         // destroyed mid-save.
         lifecycleScope.launch {
             when (viewModel.type) {
                 GalleryInfoViewModel.Companion.Type.NEW_GALLERY, GalleryInfoViewModel.Companion.Type.ADD_SUB_GALLERY -> {
                     val newGallery = viewModel.createGallery()
-                    // A null result leaves the form open with no navigation and no message.
+                    // A null result leaves the form open with no navigation and no message, so the
+                    // user can try again.
                     if (newGallery == null) {
+                        updateSavingState(false)
                         return@launch
                     }
 
@@ -191,6 +207,7 @@
                 GalleryInfoViewModel.Companion.Type.NEW_COLLECTION -> {
                     val newCollection = viewModel.createCollection()
                     if (newCollection == null) {
+                        updateSavingState(false)
                         return@launch
                     }
 
@@ -222,7 +239,8 @@
                 }
 
                 else -> {
-                    // Do nothing
+                    // Nothing to save, so the form stays open
+                    updateSavingState(false)
                 }
             }
         }
@@ -235,8 +253,18 @@
         updateActivityUi()
     }
 
+    /**
+     * Records whether a save is running and refreshes the save button for the current title.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton(viewModel.currentTitle.value)
+    }
+
     private fun updateSaveButton(name: String?) {
-        // For example, null or "" disables the button, while "A" enables it.
-        binding?.toolbar?.submitButton?.applyEnabledState(!name.isNullOrEmpty())
+        // For example, null or "" disables the button, while "A" enables it. During a save the
+        // button stays disabled whatever the title is.
+        val canSave = !isSaving && !name.isNullOrEmpty()
+        binding?.toolbar?.submitButton?.applyEnabledState(canSave)
     }
 }
